The profile carries a full name alongside separate first, middle and last names, but nothing turns those parts into something presentable. When the full name is missing or blank, every screen that shows the user gets null or an empty string, even though the parts are there. There is also no consistent way to order people by last name. The profile should give a display name that falls back to the non-blank parts, and a last-name-first form for sorting. Equality, hashing and parcelling must behave exactly as they do now.

The profile is a plain value holder. It has seven public final fields, and `equals`, `hashCode`, `writeToParcel` and `CREATOR` all cover them in the same order. The constructor accepts anything for each string, including null, and the Parcel code is built to carry nulls through. Partial profiles are therefore expected. The dispatcher copies `name`, `firstName`, `middleName` and `lastName` into JSON one by one, and the tests build profiles with a null middle name. Nothing in the class answers the question a UI actually asks: what do I call this person?

The gap is `name`. When it is null or only whitespace, a caller that shows `name` shows nothing, even if `firstName` and `lastName` hold useful text. Each caller can write its own fallback, but then each decides differently about blank parts, stray spaces and which parts to include. That logic depends only on the profile's own fields, so it belongs on the profile.

I want two read-only derived values. `getDisplayName` returns the trimmed `name` when it has text. Otherwise it joins the trimmed, non-blank parts of first, middle and last name with single spaces, and returns null when none of them has text. `getSortName` returns "last, given" when a last name is present, where given is the joined first and middle names. With no given names it returns just the last name, and with no last name it falls back to the display name. Both are computed on demand from the final fields, so nothing new is stored.

I considered computing the display name in the constructor and keeping it in a field. That adds state which `equals`, `hashCode` and the Parcel code would then have to ignore or carry. Getting that wrong would break the documented symmetry between the seven fields, or change what goes through the Parcel. Deriving on each call leaves the data, equality and wire layout exactly as they are. The cost is a few string operations per call, which is negligible for a profile. I also decided against replacing `name` whenever the parts disagree with it. The server's full name may be formatted on purpose, for example in an order other than first–middle–last, so when it has text it wins.

Two small private static helpers do the work. `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. `joinParts` trims each part, skips the blank ones and joins the rest with a separator. It returns null rather than an empty string when nothing is left, so a profile with no name at all reads as absent, not as blank text. It takes varargs so the display name can pass three parts and the sort name two.

Two examples. Take the profile the tests already build: "7", "Ann", null, "Lee", "Ann Lee", null, null. `name` is "Ann Lee", so `getDisplayName` returns "Ann Lee". The middle name is null, so `getSortName` returns "Lee, Ann". Now suppose the same person arrives with `name` null and `middleName` set to " ". Today a caller reading `name` gets null and has nothing to show. With the new methods, `getDisplayName` skips the blank middle name and returns "Ann Lee", and `getSortName` still returns "Lee, Ann". A profile holding only "  Lee  " as last name gives "Lee" for both, and a profile with every name field null gives null for both.

Edge cases: whitespace inside a part, as in a two-word first name, is kept, because only the ends are trimmed. Separators never double up, because blank parts are dropped before joining. Trimming uses `String.trim`, which strips spaces and control characters. That is enough for names coming back from a profile endpoint. Uris play no part in either method.

Nothing existing changes. The public fields, the constructor signature, `equals`, `hashCode`, `describeContents`, the seven `writeString` calls and the matching reads in `CREATOR` stay as they are, so the dispatcher's JSON copying and its equality check behave as before. I will also extend the file header and the class comment so they mention the derived names without weakening what they say about equality and parcelling, and add a field comment on `name` pointing readers to the fallback.

A test should pin down five things. First, a non-blank `name` wins over the parts, even when they differ. Second, null and whitespace-only parts are skipped without leaving double spaces. Third, the sort form is "last, first middle" when both exist, and just the last name when there are no given names. Fourth, a profile with no name fields at all yields null from both methods. Fifth, two profiles equal under `equals` give the same results from both methods, which follows from the methods reading only those fields.

@@ -1,7 +1,8 @@
 /*
  * A user profile compared by value and carried through a Parcel: equals and hashCode both cover
  * all seven fields, and writeToParcel and CREATOR write and read the same seven strings in the
- * same order, with the two Uris sent as their string forms.
+ * same order, with the two Uris sent as their string forms. Display and sort names are derived
+ * from those fields on demand and are never stored, compared or parcelled themselves.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 import java.util.Objects;
 
-/** A signed-in user's public profile. */
+/**
+ * A signed-in user's public profile. Any name field may be null or blank; use
+ * {@link #getDisplayName()} and {@link #getSortName()} to present the name consistently.
+ */
 public final class UserProfile implements Parcelable {
     public final String id;
     public final String firstName;
     public final String middleName;
     public final String lastName;
+    /** Full name as supplied; may be null or blank, in which case the parts are used for display. */
     public final String name;
     public final Uri linkUri;
     public final Uri pictureUri;
@@ -28,6 +33,32 @@
         this.name = name;
         this.linkUri = linkUri;
         this.pictureUri = pictureUri;
+    }
+
+    /**
+     * Returns the name to show for this profile: {@link #name} trimmed when it has text, otherwise
+     * the non-blank parts of first, middle and last name joined by single spaces, or null when
+     * none of them has text.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(name);
+        if (full != null) {
+            return full;
+        }
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns a name suited to ordering profiles: "last, first middle" when a last name is
+     * present, the last name alone when no given names are, otherwise the display name.
+     */
+    public String getSortName() {
+        String last = trimToNull(lastName);
+        if (last == null) {
+            return getDisplayName();
+        }
+        String given = joinParts(" ", firstName, middleName);
+        return given == null ? last : last + ", " + given;
     }
 
     @Override
@@ -47,6 +78,30 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal profiles always share a hash.
         return Objects.hash(id, firstName, middleName, lastName, name, linkUri, pictureUri);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the trimmed non-blank parts with the separator; null when no part has text.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
